The previous and next actions of the queue pager step by position in the queue and ignore how the player is set up. With shuffle on, "next" goes to a different item from the one the player would play by itself. With the whole queue on repeat, "next" on the last item and "previous" on the first do nothing. Both actions should follow the order in which the player plays: its shuffle order, continuing past either end when the whole queue repeats, and stopping at the ends of that order otherwise. Repeating a single item must not block them. Choosing a page directly should keep working by queue position.

`moveBy` takes the player's `currentMediaItemIndex`, adds `delta` and hands the sum to `selectIndex`, which by its own comment does nothing for an index outside the queue. That arithmetic is the whole problem. It treats the queue as a straight list with two hard ends, which matches the player only while shuffle and repeat are both off. `StateAction` calls `moveBy` with -1 or 1, so its two actions get exactly this behaviour.

Two cases show the gap. Take a queue of four items with the player on index 3 and `REPEAT_MODE_ALL` set. `moveBy(1)` computes 4, which is out of the queue, so nothing happens, although the player itself would go on to index 0 when the item ends. Now take the same queue with shuffle on, a shuffle order of 2, 0, 3, 1 and the player on index 0. `moveBy(1)` picks index 1, while the player would play index 3 next. `moveBy(-1)` computes -1 and does nothing, although index 2 comes before index 0 in that order.

I could wrap the sum with a modulo on the item count when the queue repeats, but that would fix only the first case and leave shuffle wrong. Calling the player's own `seekToNextMediaItem` and `seekToPreviousMediaItem` would respect both modes, but these methods move one place at a time, while `moveBy` accepts any `delta`. A larger step would then mean several seeks in a row, and a step that runs off the end would stop part of the way instead of leaving the player where it is. The player's `Timeline` already answers the question without seeking: `getNextWindowIndex` and `getPreviousWindowIndex` take an index, a repeat mode and the shuffle flag. I walk that order `abs(delta)` times, and only the final index goes to `selectIndex`. With the values above, the new code gives 0 for the repeat case, and 3 and 2 for the two shuffle cases.

`REPEAT_MODE_ONE` needs care. If it is passed through, the timeline returns the same index for next and previous, and both actions would stop working while one item repeats. Today they do move in that mode, because the sum ignores it. I therefore treat it as `REPEAT_MODE_OFF` for an explicit move, so the actions still leave the repeated item and still stop at the ends.

When the walk runs past an end without repeat, the timeline returns `C.INDEX_UNSET`. The walk has to stop there, because a further step from that value would be meaningless, and `moveBy` then does not seek at all. An empty timeline gets the same answer before the walk starts, since asking it for a neighbour of an index it does not contain is not safe. With a single item and the whole queue on repeat, the result is the current index, which `selectIndex` ignores, so the item does not restart. A `delta` of 0 ends the same way.

One consequence is worth accepting openly. With shuffle on and no repeat, "next" on the last item of the shuffle order now does nothing, even when that item sits in the middle of the queue. In the order above, that is index 1, where `moveBy(1)` picks index 2 today. This matches where the player itself would stop. `selectIndex` keeps its meaning, because `PagePreloadTask` passes it a position in the queue, and the class comment should state that difference.

A test should pin down the wrap at both ends under `REPEAT_MODE_ALL`, a fixed shuffle order in both directions, the stop at the ends with repeat off, and movement away from an item under `REPEAT_MODE_ONE`. It should also cover an empty queue, and a `delta` of 2 from the second-to-last item without repeat, which must leave the player where it is.

@@ -6,14 +6,17 @@
 import app.home.ListConfig
 import app.youtube.ContentRepository
 import app.player.PlaybackOptions
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.abs
 
 /**
  * The player queue's view model (provider 37): the pager over the queue and its previous/next actions move the
- * player through [playerConnection]'s queue.
+ * player through [playerConnection]'s queue. The pager goes by position in the queue, the actions by the order the
+ * player plays it in, so they follow its shuffle and repeat modes.
  */
 class StateHolder(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -47,10 +50,36 @@
         playerConnection?.togglePlayPause()
     }
 
-    /** Moves to the queue item [delta] places from the current one, when there is one. */
+    /** Moves to the item [delta] places from the current one in the player's play order, when there is one. */
     fun moveBy(delta: Int) {
         val player = playerConnection?.player ?: return
-        selectIndex(player.currentMediaItemIndex + delta)
+        val index = playOrderIndex(player, delta)
+        if (index != C.INDEX_UNSET) selectIndex(index)
+    }
+
+    /**
+     * The queue index [delta] places from the current item in the order [player] plays: its shuffle order when shuffle
+     * is on, and on past either end when the whole queue repeats. [C.INDEX_UNSET] when there is no such item.
+     */
+    private fun playOrderIndex(player: Player, delta: Int): Int {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return C.INDEX_UNSET
+        // Repeating a single item must not hold an explicit move on that item.
+        val repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ALL
+            else -> Player.REPEAT_MODE_OFF
+        }
+        val shuffle = player.shuffleModeEnabled
+        var index = player.currentMediaItemIndex
+        repeat(abs(delta)) {
+            index = if (delta < 0) {
+                timeline.getPreviousWindowIndex(index, repeatMode, shuffle)
+            } else {
+                timeline.getNextWindowIndex(index, repeatMode, shuffle)
+            }
+            if (index == C.INDEX_UNSET) return C.INDEX_UNSET
+        }
+        return index
     }
 
     /** Plays the queue item at [index] (the page the pager settled on) unless it already plays or is out of the queue. */
